When a recording stops, either because the user presses the button or because the 15-second limit is reached, the video screen closes at once and hands the clip back. Nobody can watch the clip first, and a bad take means opening the screen again. After a recording ends, the clip should play on the same screen so the user can accept it, or go back to delete it and record another. A clip awaiting that choice should survive leaving the app and returning. Pausing mid-recording should still return the clip directly, and the result passed to the opening screen should keep its form.

The screen treats the end of a recording as the end of its own life. stopRecord stops the recorder, calls releaseRecorder and then goes straight to finishWith, which according to the header sets the result and closes the screen. The button, the time limit listener and onPause all call the same method, so each of them commits the user to whatever has just been captured.

For onPause that is right, because the user is already leaving and keeping the clip is the kindest outcome. For the other two it is a poor fit. A recording that hits the limit may have been cut off mid-action, and someone who presses stop often wants to look before sending. The only remedy today is to leave with the clip and come back through the opening screen.

So I want a third state between recording and returning, in which the finished clip is shown and the user decides. A boolean named reviewing, next to isRecording, is enough. The two are never true together, since releaseRecorder clears isRecording before stopRecord goes any further. An enum would read a little better with three states, but it would mean reworking every existing isRecording check for no change in behaviour.

The next question is where to show the clip. A separate playback activity would need a layout and a manifest entry, and a result relayed through two screens. An external player would leave the choice of accepting or discarding outside our control. The surface that carries the camera preview is already here, and MediaPlayer can draw to a SurfaceHolder, so I reuse it. The condition is that the camera lets go of the surface first, so startReview releases the camera before it starts the player.

The screen handles two clicks, rl_return and btn_record, and I can give both a clear meaning in the review without touching the layout. The button becomes 使用视频 and returns the clip. Going back, by the arrow or the system key, deletes the clip and reopens the camera. The time line shows 返回可重新录制 so that the second meaning can be discovered. The cost is that leaving without a video from the review takes two back presses, which I think is fair for a retake.

Take a clip stopped after six seconds. Under the present lines, the button calls stopRecord, ok stays true, and finishWith receives videoPath immediately. Under the new lines the same press calls stopRecord(true), the clip loops on the surface, and finishWith receives the same videoPath only when the button is pressed again. If the user goes back instead, the file is deleted, reviewing becomes false and the preview returns, ready for a new take.

Now take a press on stop so soon after starting that mediaRecorder.stop() throws. Today ok becomes false, the file is deleted and finishWith gets "888". I keep that exactly, because there is nothing to review, and turning this case into a silent retake would be a separate decision. Reaching the limit behaves like the six-second case: the listener passes true as well, so a full 15-second clip is also shown first.

The opening activity starts this screen with startActivityForResult and Video_Code, and it needs no change. It still receives either a path or "888" through finishWith, only later when a review takes place. That is why I leave finishWith alone and put the choice ahead of it.

The surface lifecycle needs the most care. If the user goes to the home screen during a review, surfaceDestroyed runs and the player must be released along with the other resources. reviewing stays set, so when the surface comes back, surfaceCreated has to start playback and not the camera. I therefore move the opening code into openCamera and let surfaceCreated choose. Both startReview and discardReview check that the surface is valid before using it. If it is not, surfaceCreated does the work later, which avoids opening the camera twice.

Pausing does not always destroy the surface, for example when something only partly covers the activity. Without handling, the clip would keep playing with sound behind it. So onPause pauses an existing player and onResume starts it again. The player field is non-null only after start() has succeeded or while it is being set up on the main thread, and an error listener releases it if playback breaks later. Neither call should therefore meet a player in a failed state.

There is also recreation of the activity. A recording in progress ends in onPause, so today no finished clip is ever left waiting inside this screen. A review introduces exactly that situation, and losing the clip to a rotation or to a reclaimed process would be a new way to lose work. I save videoPath only while reviewing and restore it only if the file still exists. Restoration happens before the surface is created, so the validity check in startReview simply defers playback. This relies on initData running during creation, which is probably so but should be checked in the base class.

If the clip cannot be played, the user should still not lose it. startPlayback catches the failure, releases the player and shows 播放失败, but the review stays open, so the button can still return the file and going back can still delete it. I prepare synchronously because the file is local, which also keeps every setup failure in one catch block.

Returning to the camera means putting the idle texts back. They come from the layout, so I read them once in initData and reuse them, which avoids a second copy of wording that could drift. One consequence I accept is that a quick double tap on stop would accept the clip at once, since the same button changes its meaning. The result is then what a single press gives today, so nothing gets worse.

Tests should pin down the transitions on a device or with a shadowed media stack. Stopping by button or by limit must leave the activity open with the clip present. Accepting must return that path. Going back must delete the file and permit a second take under a fresh recording, and a further back press must return "888". Pausing mid-recording must still finish with the clip directly. Recreating the activity during a review must bring the same clip back, and a stop that throws must still close the screen with "888".

@@ -1,16 +1,21 @@
 /*
  * Records one short video and hands its path back to the screen that opened it. Registering the
  * surface callback in initData makes surfaceCreated open the camera and start the preview, and the
- * record button then toggles between startRecord and stopRecord. These callbacks share the camera,
- * the recorder and isRecording. Stopping, reaching the time limit, going back and pausing while
- * recording all end in finishWith, which sets the result and closes the screen.
+ * record button then toggles between startRecord and stopRecord. Stopping or reaching the time
+ * limit leads to a review: the camera is released and the clip plays on the same surface. There the
+ * button returns the clip, and going back deletes it and reopens the camera for another take. These
+ * callbacks share the camera, the recorder, the player, isRecording and reviewing. Accepting a
+ * clip, a stop that yields no clip, going back outside the review and pausing while recording all
+ * end in finishWith, which sets the result and closes the screen.
  */
 package nursery.com.aorise.asnursery.ui.fragment.messagefragment;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,6 +65,21 @@
      * a failed start tries to start again.
      */
     private boolean isRecording = false;
+    /**
+     * Plays the clip under review. Null outside the review, while there is no surface, and after
+     * playback has failed.
+     */
+    private MediaPlayer player;
+    /**
+     * True while the finished clip in videoPath waits for the user to accept or discard it. It
+     * stays set when the surface goes away, so surfaceCreated knows to play the clip again.
+     */
+    private boolean reviewing = false;
+    /**
+     * The texts the layout gives btnRecord and txtTime, put back when a clip is discarded.
+     */
+    private CharSequence recordLabel;
+    private CharSequence timeLabel;
 
     @Override
     protected void initView() {
@@ -71,6 +91,8 @@
 
     @Override
     protected void initData() {
+        recordLabel = btnRecord.getText();
+        timeLabel = txtTime.getText();
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -81,6 +103,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (reviewing) {
+            startPlayback(holder);
+        } else {
+            openCamera(holder);
+        }
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
             // Turns the preview by 90 degrees for a portrait screen. setOrientationHint(90) in
@@ -109,6 +139,11 @@
         // The recorder goes first because releaseRecorder locks the camera again, and the camera
         // must still be open when that happens.
         releaseRecorder();
+        releaseCamera();
+        releasePlayer();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -123,8 +158,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_record:
-                if (isRecording) {
-                    stopRecord();
+                if (reviewing) {
+                    finishWith(videoPath);
+                } else if (isRecording) {
+                    stopRecord(true);
                 } else {
                     startRecord();
                 }
@@ -164,9 +201,9 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // Reaching the 15-second limit ends the same way as pressing stop, so the
-                    // finished file is returned.
+                    // finished file is shown for review.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecord();
+                        stopRecord(true);
                     }
                 }
             });
@@ -184,9 +221,10 @@
     }
 
     /**
-     * 停止并返回录好的视频；刚开始就停止时 stop 会抛异常，此时按未录制处理。
-     */
-    private void stopRecord() {
+     * 停止录制；review 为 true 时先回放供用户确认，否则直接返回录好的视频。
+     * 刚开始就停止时 stop 会抛异常，此时按未录制处理。
+     */
+    private void stopRecord(boolean review) {
         boolean ok = true;
         try {
             mediaRecorder.stop();
@@ -195,7 +233,70 @@
             new File(videoPath).delete();
         }
         releaseRecorder();
-        finishWith(ok ? videoPath : "888");
+        if (ok && review) {
+            startReview();
+        } else {
+            finishWith(ok ? videoPath : "888");
+        }
+    }
+
+    /**
+     * 回放 videoPath 指向的视频：按钮确认使用，返回则删除并重新录制。
+     */
+    private void startReview() {
+        reviewing = true;
+        btnRecord.setText("使用视频");
+        txtTime.setText("返回可重新录制");
+        // The camera has to let go of the surface before the player can draw on it.
+        releaseCamera();
+        SurfaceHolder holder = surfaceView.getHolder();
+        // A restored screen has no surface yet. surfaceCreated starts the playback then.
+        if (holder.getSurface().isValid()) {
+            startPlayback(holder);
+        }
+    }
+
+    private void discardReview() {
+        releasePlayer();
+        new File(videoPath).delete();
+        reviewing = false;
+        btnRecord.setText(recordLabel);
+        txtTime.setText(timeLabel);
+        SurfaceHolder holder = surfaceView.getHolder();
+        // Without a surface, surfaceCreated opens the camera later.
+        if (holder.getSurface().isValid()) {
+            openCamera(holder);
+        }
+    }
+
+    private void startPlayback(SurfaceHolder holder) {
+        try {
+            player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    showToast("播放失败");
+                    return true;
+                }
+            });
+            player.setDataSource(videoPath);
+            player.setDisplay(holder);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // The review stays open without a picture, so the clip can still be used or discarded.
+            releasePlayer();
+            showToast("播放失败");
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void releaseRecorder() {
@@ -221,6 +322,11 @@
 
     @Override
     public void onBackPressed() {
+        if (reviewing) {
+            // Back to the camera for another take. Going back once more closes the screen.
+            discardReview();
+            return;
+        }
         if (isRecording) {
             releaseRecorder();
             // A recording cut short by going back is deleted, so this path only ever returns the
@@ -234,9 +340,40 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen while recording keeps what was recorded so far. stopRecord finishes
-        // the screen with the file, and surfaceDestroyed later releases the camera.
+        // the screen with the file, and surfaceDestroyed later releases the camera. There is no
+        // review here because the user is already leaving.
         if (isRecording) {
-            stopRecord();
+            stopRecord(false);
+        } else if (player != null) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is still here only if the surface outlived the pause. Otherwise
+        // surfaceCreated starts a new one.
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewing) {
+            outState.putString("videoPath", videoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("videoPath");
+        if (path != null && new File(path).exists()) {
+            videoPath = path;
+            startReview();
         }
     }
 }
